The image picker always opens with nothing ticked. A screen that has already collected some pictures cannot reopen the picker to let the user review or change that selection. All it can do is ask for a smaller number of extra images and append whatever comes back. Callers should be able to hand in the paths they already hold and have those shown as ticked and counted against the limit. The result should then be the complete selection, including anything the user unticked or added. Existing calls must keep behaving exactly as they do now.

Today the picker's state starts empty. `selectList` is a fresh `ArrayList` and `initView` reads only `maxCount` and `showCamera` from the intent. `setCommitText` runs once at the end of `initView`, so the button always starts at zero, "完成(0/9)" with the default limit. `onBindViewHolder` already recomputes every checkbox from `selectList.contains(path)`, and the tap handler and the camera tile both measure fullness with `selectList.size()` against `maxCount`. Any path that sits in `selectList` before the grid binds is therefore already shown ticked, counted and returned. What is missing is a way for the caller to put paths there.

One caller works around this by passing `9-pathList.size()` as the limit. That lets the user add more images, but never lets them see or drop the ones already chosen through the picker. The cleaner model is for the caller to pass its current list and a total limit. The picker then returns the whole selection, and the caller replaces its list instead of appending to it.

For the entry point I am keeping the four-argument `openActivity` exactly as it is in signature, and having it delegate to a new five-argument overload that takes an `ArrayList<String>` of selected paths. The existing call `openActivity(FunShowCreatActivity.this, 4096, 9-pathList.size(), false)` still compiles and still produces an intent with `maxCount` and `showCamera` and nothing else. The new extra is only put when the list is non-null, so the intent that launch tests inspect is unchanged for the old path. There is only one five-argument overload, so passing `null` from the delegating method is unambiguous. The extra key stays internal, because callers go through the overload and never need to spell it.

The preselection is read in `initView`, right after `maxCount` is known and before `setCommitText`, so the first count already reflects it. I considered doing it in `loadImages` and keeping only paths that also appear in `imgList`. `loadImages` runs only after the read permission is granted, though, and a denial would then silently lose the caller's selection. It would also throw away photos taken with the camera tile, which are written to the app's own Pictures directory and are probably not in MediaStore at all. Doing it up front, independent of the permission, keeps the caller's data intact.

The filtering mirrors what `loadImages` does for the grid. Null entries and files that no longer exist are skipped, so a picture deleted since the caller stored its path does not come back in the result. Repeats are skipped too, because the tap handler's `contains`/`remove` logic assumes each path appears once. Removing one copy of a duplicate would leave the box ticked and the count confusing. Entries are taken in the caller's order and the loop stops once `selectList.size()` reaches `maxCount`. A caller passing more paths than the limit therefore gets the first `maxCount` of them, and the count can never start above the limit. With `maxCount` at zero or below, nothing is preselected, which matches the fact that nothing could be ticked either.

Take an example with the default limit of 9 and a caller passing three existing paths a, b and c. Under the present lines the button reads "完成(0/9)", nothing is ticked, and tapping image d returns [d]. Under the new lines the button opens at "完成(3/9)" and a, b and c show ticked when their cells bind. Unticking b and tapping d gives "完成(3/9)" again, and committing returns [a, c, d]. Now take a caller passing ten paths of which the fourth has been deleted from disk, again with a limit of 9. The deleted path is skipped and the first nine surviving paths are kept, so the picker opens at "完成(9/9)". Tapping an unticked image shows the "最多只能选择9张" toast, and tapping the camera tile refuses to open the camera.

A preselected path with no grid cell is a limitation. An earlier camera shot is the likely case. It stays in the selection, counts toward the limit and is returned, but the user cannot untick it here. I accept that for now. The caller still owns its list and can offer removal in its own screen, and the path is never lost.

Nothing else in the activity needs to change. `commit` sends `selectList` as "select_result", which now naturally includes the preselected paths. The camera result appends to whatever is ticked and commits, and the fullness check before opening the camera already accounts for preselected entries. `onBackPressed` still returns `RESULT_CANCELED` with an empty intent, which is the right outcome for a replacing caller: on cancel it keeps its list untouched.

Several comments become inaccurate and need mending. The file header should mention the optional preselection. The `selectList` field comment, which says "tap order", should say that preselected paths come first in the caller's order. The "完成(0/9)" example on `setCommitText` in `initView` is now true only when nothing is preselected.

A test should pin down four things. First, the four-argument `openActivity` produces an intent without the new extra. Second, the five-argument form carries the list. Third, launching with preselected paths shows the matching count on the commit button and returns those paths from an immediate commit. Fourth, duplicates, missing files and entries beyond `maxCount` are dropped in the order described.

@@ -1,6 +1,7 @@
 /*
  * A multi-select picker over the device's MediaStore images, with an optional camera tile.
- * openActivity starts it with maxCount and showCamera. initView builds a three-column grid, and
+ * openActivity starts it with maxCount and showCamera, and optionally with paths that start out
+ * ticked and count toward maxCount. initView builds a three-column grid, and
  * initRecourse asks for the read permission, whose grant leads loadImages to fill imgList.
  * SelectAdapter maps grid positions onto imgList, shifted by one when the camera tile takes
  * position 0, and toggles paths in selectList up to maxCount. commit returns selectList as
@@ -63,8 +64,9 @@
      */
     private List<String> imgList = new ArrayList<String>();
     /**
-     * Selected paths in tap order, and exactly the list that is sent back. Both the grid and the
-     * camera tile keep its size at or below maxCount.
+     * Selected paths, and exactly the list that is sent back. Paths preselected by the caller come
+     * first in the caller's order, then taps in tap order. The preselection, the grid and the
+     * camera tile all keep its size at or below maxCount.
      */
     private ArrayList<String> selectList = new ArrayList<String>();
     private SelectAdapter mAdapter;
@@ -79,9 +81,22 @@
      * requestCode.
      */
     public static void openActivity(Activity activity, int requestCode, int maxCount, boolean showCamera) {
+        openActivity(activity, requestCode, maxCount, showCamera, null);
+    }
+
+    /**
+     * Same as above, but the paths in selected start out ticked and count toward maxCount. The
+     * result then holds the whole selection, so the caller replaces its list instead of adding to
+     * it. Cancelling still returns RESULT_CANCELED and leaves the caller's list alone. A null list
+     * behaves exactly like the four-argument form.
+     */
+    public static void openActivity(Activity activity, int requestCode, int maxCount, boolean showCamera, ArrayList<String> selected) {
         Intent intent = new Intent(activity, FunShowImgSelectActivity.class);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("showCamera", showCamera);
+        if (selected != null) {
+            intent.putStringArrayListExtra("default_list", selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +112,21 @@
         // With no extras, the limit defaults to 9 images and there is no camera tile.
         maxCount = getIntent().getIntExtra("maxCount", 9);
         showCamera = getIntent().getBooleanExtra("showCamera", false);
+        // Paths the caller already holds start out ticked, in the caller's order. Null entries,
+        // repeats and files no longer on disk are dropped, and anything past maxCount is cut off,
+        // so the count never starts above the limit. This does not wait for the read permission,
+        // so a denial does not lose the caller's selection.
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+        if (defaults != null) {
+            for (String path : defaults) {
+                if (selectList.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectList.contains(path) && new File(path).exists()) {
+                    selectList.add(path);
+                }
+            }
+        }
         ((ImageView) view.findViewById(R.id.toolbar_back)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.commit)).setOnClickListener(this);
         RecyclerView target = (RecyclerView) view.findViewById(R.id.select_target);
@@ -104,7 +134,8 @@
         target.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new SelectAdapter();
         target.setAdapter(mAdapter);
-        // Shows the starting count, for example "完成(0/9)" with the default limit.
+        // Shows the starting count, for example "完成(0/9)" with the default limit and nothing
+        // preselected, or "完成(3/9)" when the caller passed three existing paths.
         setCommitText();
         return view;
     }
